Opening the video detail screen without a topic goes wrong in two ways. The requested topic is formatted straight into the header, so the header reads "null". The topic is then taken from the first entry of the response's tag list without any check. A JSON null entry becomes the literal tag "null". A blank entry can become an empty topic, and repeated names show up twice. When the screen opens without a topic, the header should show the topic actually picked from the tags, and the tag list should hold only real, distinct names.

At the start of `onSuccess` the listener formats `videoTitle` into the string resource looked up by `MR.getStringByName` and writes the result into `fragment.titleText`. This happens before any parsing. The fragment creates the listener with its own `topicId` as the title, and the tag branch further down only runs when `fragment.topicId == null`. So a request without a topic is an expected case. In that case `String.format` gets a null argument and puts the four characters "null" into the header. The topic that the response later supplies from its tag list never reaches the title. Nothing else in the listener touches `titleText`, so the wrong header stays.

The tag loop has its own weakness. It adds every `tags.optString(i)` to `fragment.tagNames` unconditionally. For a JSON null element, `optString` returns the text "null" rather than an empty string. An empty string element is added as an empty tag. A name that appears twice is added twice. Since `fragment.topicId` is then set to `tagNames.get(0)`, a bad first entry becomes the topic that the following page load and later requests use. This is also the topic the header should show. Both problems sit on the same path, where the screen opens without a topic and the response supplies one, so I treat them as one fix.

For the title, I keep the early update whenever a topic was requested. That keeps the documented behaviour that the title changes even when the response has no data object. I guard it with `TextUtils.isEmpty(videoTitle)`, which also catches an empty string. An empty string would format into a header with nothing in the slot, which is no better than "null". When there is no requested topic, the title waits. After the tag block, if `videoTitle` is empty and `fragment.topicId` is now non-empty, the listener formats that topic into the header.

I place that check after the whole tag block and not inside it. That way it also covers a `topicId` that was already non-null by the time the response arrives. The formatting itself moves into a small private `showTitle` helper, so both call sites use the same resource lookup and the same `setText`, instead of repeating the long expression.

I considered falling back to the parsed `videoDetailData.title` when no tag is available. I decided against it. The format resource is built around the topic, and putting a video's title into it would misstate what the screen lists. If neither a requested topic nor a tag exists, the header keeps whatever it showed before. That is better than "null". The same holds when there is no data object or no detail object, because those paths return or fall through before the new title check.

For the tags, I skip an element when `tags.isNull(i)` is true. That happens before `optString` has a chance to turn it into "null". Then I skip the element if the resulting string is empty or already in `fragment.tagNames`. I check `contains` against the list itself, so a repeat within one response is dropped. So is a repeat of a name that is somehow already present, although the branch only runs when the list starts empty. I do not trim names, because a tag's exact text is probably what the server matches on. `showTags` is still called whenever the array exists, even if every entry was skipped. That keeps today's behaviour for an empty array, where the fragment probably clears or hides the tag area.

Two examples. First, with no topic requested, tags `["a", "a", ""]` currently give a header formatted with "null", `tagNames` of `a, a, ""` and `topicId` "a". With the new lines, `tagNames` is just `a`, `topicId` is "a", and the header is formatted with "a". Second, tags `[null, "b"]` currently give `tagNames` `"null", "b"` and `topicId` "null", so the next load asks for a topic literally named null. With the new lines, the null element is skipped, `tagNames` is `b`, `topicId` is "b", and the header shows "b".

Other parts need updating too. `TextUtils` needs an import from `android.text`, which fits the platform the file already builds against. The header comment of the class and the comment above the first title update describe the title as always set first, so they have to change. The tag example comment should say that the two entries are distinct names. `onFail`, the detail parsing and the rule that a missing detail skips display and page loading all stay as they are.

Tests should pin down several cases. A request with a topic updates the header once, before parsing, even when `data` is absent. A request without a topic leaves the header untouched when `data` or the detail is missing. The same request shows the first valid tag after a normal response. Null, empty and duplicate tag elements never reach `tagNames`. A response whose tags are all invalid leaves `topicId` null and still calls `showTags`.

The change is limited to the success path and one helper. The callers of the listener and its constructor signature stay unchanged. The only visible differences are a header that no longer reads "null" and a tag list that no longer holds placeholder, blank or doubled names.

@@ -1,12 +1,15 @@
 /*
- * Handles the video detail response. It sets the title, hides loading and builds a VideoDetailData
- * from nested JSON. It then has the fragment show the video and author info, fill tags when
- * needed, and load the current page. Title and description come from the detail object. Author
+ * Handles the video detail response. It sets the title when a topic was requested, hides loading
+ * and builds a VideoDetailData from nested JSON. It then has the fragment show the video and
+ * author info, fill tags when needed (skipping null, blank and repeated entries), and load the
+ * current page. A request without a topic takes its title from the topic picked from the tags.
+ * Title and description come from the detail object. Author
  * name, avatar and the GsdVideoInfo come from objects nested under the author object.
  */
 package com.uu.gsd.sdk.ui.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.uu.gsd.sdk.MR;
 import com.uu.gsd.sdk.client.OnSimpleJsonRequestListener;
@@ -32,9 +35,12 @@
 
     @Override
     public void onSuccess(JSONObject result) throws JSONException {
-        // The title is set before any parsing, so it updates even when the response has no data
-        // object.
-        this.fragment.titleText.setText(String.format(MR.getStringByName(fragment.context, NPStringFog.decode("")), videoTitle));
+        // When a topic was requested the title is set before any parsing, so it updates even when
+        // the response has no data object. Without one, formatting would put the text "null" into
+        // the title, so it waits until a topic has been taken from the tags.
+        if (!TextUtils.isEmpty(videoTitle)) {
+            showTitle(videoTitle);
+        }
         fragment.dismissLoading();
         JSONObject data = result.optJSONObject(NPStringFog.decode(""));
         if (data != null) {
@@ -72,13 +78,22 @@
             GsdVideo314Fragment.showVideoInfo(fragment, fragment.videoDetail);
             GsdVideo314Fragment.showAuthorInfo(fragment);
             // Tags are taken from the response only when neither a topic nor any tags are set yet,
-            // so existing ones are kept on repeated loads. Example: a two-entry tag array adds
-            // both entries to tagNames, shows them, and makes the first entry the topicId.
+            // so existing ones are kept on repeated loads. Example: a tag array with two distinct
+            // names adds both to tagNames, shows them, and makes the first one the topicId.
             if (fragment.topicId == null && fragment.tagNames.size() == 0) {
                 JSONArray tags = data.optJSONArray(NPStringFog.decode(""));
                 if (tags != null) {
                     for (int i = 0; i < tags.length(); i++) {
+                        // A JSON null would come back as the text "null", and blank or repeated
+                        // entries would show as empty or doubled tags; a blank first entry would
+                        // even become an empty topicId. Such entries are skipped.
+                        if (tags.isNull(i)) {
+                            continue;
+                        }
                         String tag = tags.optString(i);
+                        if (TextUtils.isEmpty(tag) || fragment.tagNames.contains(tag)) {
+                            continue;
+                        }
                         fragment.tagNames.add(tag);
                     }
                     GsdVideo314Fragment.showTags(fragment);
@@ -87,9 +102,20 @@
                     fragment.topicId = (String) fragment.tagNames.get(0);
                 }
             }
+            // A request made without a topic has left the title alone so far; now that a topic may
+            // have been taken from the tags, the title shows it.
+            if (TextUtils.isEmpty(videoTitle) && !TextUtils.isEmpty(fragment.topicId)) {
+                showTitle(fragment.topicId);
+            }
             // The page load is reached only when a detail was parsed.
             fragment.loadPage(fragment.pageIndex);
         }
+    }
+
+    // Formats the given topic name into the title. Callers pass only non-empty names, so the
+    // title never reads "null".
+    private void showTitle(String topicName) {
+        this.fragment.titleText.setText(String.format(MR.getStringByName(fragment.context, NPStringFog.decode("")), topicName));
     }
 
     @Override
